In the record tab, stepping to the next day changes the displayed date before it is certain that the current page can be reloaded. If that reload fails, the click ends in a bare cast or null error, with the day count, shared date and buttons already moved. Stepping back can also advance the count before failing on an unexpected fragment.

A failed step should leave the day where it was, and a setup mistake should produce an error saying what was expected and found. A next-day click while the tab has no view should be ignored. Normal stepping must stay the same.

The trouble in `onNextDayEvent` is its order of work. It updates the buttons, decrements `count`, advances `mTime` and calls `setTimeTv()`. Only then does it look for the page to reload. That lookup is one long expression which can fail in several ways: `getView()` can be null, `vp_content` can be missing, or the page can be something other than a `RecordFragment`. The first two end at the same `!!`, and the third ends in a failed cast, so the error says little about which assumption broke.

By the time any of these failures occurs, the step is already half done. This matters beyond the tab itself, because `RecordViewModel` reads `RecordTabViewModel.mTime` to set its calendar. If the exception is caught somewhere above, the date has moved although the page was never reloaded for it. Even when the app simply crashes, a plain null or cast error does not tell a maintainer which page is wrong.

`onPreviousDayEvent` has a smaller version of the same fault. It casts `mFragment` at each use, and for any `count` below 6 the first cast comes after `count++`. If `mFragment` is not a `RecordTabFragment`, the counter has advanced while `mTime` has not, so the two no longer describe the same day. At 6 the cast inside the `if` comes first, so that one case happens to fail cleanly.

I want both handlers to find everything they need before they change anything. For the owning fragment, a private `tabFragment` property does the checked cast and throws an `IllegalStateException` that includes the actual value of `mFragment`. Each handler reads it once into a local variable, which also replaces the repeated casts. For the page, `currentRecordPage` takes that fragment and returns the `RecordFragment` to reload.

The failures in the page lookup do not all deserve the same treatment. A missing view is a matter of lifecycle: there is nothing on screen to update, so `currentRecordPage` returns null and the click is ignored. A view without `vp_content`, or a page of another type, is a mistake in how the tab is built. Ignoring that would leave a next button that does nothing for no apparent reason, so those two cases throw. The page message gives the position and the page that was found there.

I considered wrapping the existing lookup in a `try` and restoring `count`, `mTime` and the buttons afterwards. That needs undo code for every change, and it would also catch failures raised inside `loadData()`, which are a different problem. Posting `RecordChangeTimeMsg` in the forward direction too would avoid the lookup, but it probably changes which pages reload, so I keep the direct reload of the current page.

Take `count` at 2 with a current page that is not a `RecordFragment`. Today the next button is disabled, `count` becomes 1, `mTime` moves forward a day, the label is refreshed, and then the cast fails. With the lookup first, the `IllegalStateException` is thrown while `count` is still 2, `mTime` is untouched and no button has changed. For a valid page the result is the same as now: `count` becomes 1, the next button is disabled, the previous button is enabled, and `loadData()` runs last. Going back with `count` at 3 and a wrong fragment leaves `count` at 4 today, and will leave it at 3.

The boundaries stay as they are. At `count` 1 the forward handler returns before any lookup, so a broken page causes no error there, and at 7 the backward handler still does nothing. The exception type does change for the setup mistakes, from a null or cast failure to `IllegalStateException`. The click listeners in `RecordTabFragment` call the handlers directly, so they need no change. The guarantee covers the lookups only: if `setTimeTv()` or `loadData()` itself throws, the step can still be left partly applied.

A test should pin down the order as well as the messages. With a missing view, a forward step from 2 should return normally and leave `count`, `mTime` and the buttons alone. With a wrong page, the same step should throw, name the position, and leave the same state behind. A backward step from 3 with a wrong fragment should keep `count` at 3. One ordinary forward step should confirm that the page is reloaded once, after `mTime` has moved, since the page probably loads its data for that date.

@@ -2,7 +2,8 @@
  * Moves the record tab's displayed date back or forward one day at a time, within a seven-day
  * window. count is 1 on the starting day and 7 at six days earlier, and the buttons are enabled or
  * disabled at those ends. Going back posts RecordChangeTimeMsg. Going forward instead reloads the
- * RecordFragment on the pager's current page directly.
+ * RecordFragment on the pager's current page directly, so that page is looked up before the day
+ * moves: without a view the click is ignored, and a page of another type is an error.
  */
 package com.telredor.radio.module.mine.vm
 
@@ -31,6 +32,10 @@
 
     var count: Int = 1
 
+    private val tabFragment: RecordTabFragment
+        get() = mFragment as? RecordTabFragment
+                ?: throw IllegalStateException("RecordTabViewModel needs a RecordTabFragment, but its fragment is $mFragment")
+
     constructor(recordTabFragment: RecordTabFragment) : super() {
         setFragment(recordTabFragment)
         setmContext(recordTabFragment.context)
@@ -48,13 +53,15 @@
     fun onPreviousDayEvent(view: View) {
         // Moving from count 6 to 7 disables the previous button, and clicks at 7 do nothing.
         if (count < 7) {
+            // Looked up first, so that a failure leaves count and mTime as they were.
+            val fragment = tabFragment
             if (count == 6){
-                (mFragment as RecordTabFragment).setPreviousUI(false)
+                fragment.setPreviousUI(false)
             }
             count++
-            (mFragment as RecordTabFragment).setNextUI(true)
+            fragment.setNextUI(true)
             mTime = TimeUtils.getPreviousDay(mTime)
-            ((mFragment as RecordTabFragment)).setTimeTv()
+            fragment.setTimeTv()
             EventBus.getDefault().post(RecordChangeTimeMsg())
         }
     }
@@ -63,15 +70,32 @@
         // At 1 nothing happens; moving from 2 to 1 disables the next button.
         if (count == 1) {
             return
-        } else if (count == 2) {
-            (mFragment as RecordTabFragment).setNextUI(false)
         }
-        (mFragment as RecordTabFragment).setPreviousUI(true)
+        // Both are looked up before anything moves, so that a failure leaves the day as it was.
+        val fragment = tabFragment
+        val page = currentRecordPage(fragment) ?: return
+        if (count == 2) {
+            fragment.setNextUI(false)
+        }
+        fragment.setPreviousUI(true)
         count--
         mTime = TimeUtils.getNextDay(mTime)
-        ((mFragment as RecordTabFragment)).setTimeTv()
-        // The current pager page's fragment is cast to RecordFragment, so every tab must be one.
-        val fragmentAdapter :TabFunctionTabAdapter = (mFragment as RecordTabFragment).tabAdapter
-        (fragmentAdapter.getItem((mFragment as RecordTabFragment).getView()?.findViewById<ViewPager>(R.id.vp_content)!!.getCurrentItem()) as RecordFragment).loadData()
+        fragment.setTimeTv()
+        page.loadData()
+    }
+
+    /**
+     * The fragment on the pager's current page, or null while the tab has no view. Every tab must
+     * be a RecordFragment, so a page of another type throws.
+     */
+    private fun currentRecordPage(fragment: RecordTabFragment): RecordFragment? {
+        val root = fragment.getView() ?: return null
+        val pager = root.findViewById<ViewPager>(R.id.vp_content)
+                ?: throw IllegalStateException("The view of RecordTabFragment has no pager vp_content")
+        val position = pager.getCurrentItem()
+        val fragmentAdapter: TabFunctionTabAdapter = fragment.tabAdapter
+        val page = fragmentAdapter.getItem(position)
+        return page as? RecordFragment
+                ?: throw IllegalStateException("Page $position of the record tab must be a RecordFragment, but is $page")
     }
 }
